Which statistics header is active is shown only by icon and colour. Code holding a header item has no method for asking whether it is the active one, and the flag kept inside is wrong for an item created active, because it stays false until the item is switched. The header view the user taps is not marked as selected either, so a screen reader gets no hint of the current choice. Let callers ask an item whether it is active, with the right answer from creation onwards, and have the header view itself report the same state. Colours and icons must stay as they are.

The item has a notion of being active, but it lives almost entirely in paint. The constructor tests its active argument, picks an icon and a colour, and moves on without storing the argument. The field of the same name is written only by setSelected and setInselected, and the comment at the top of the class says as much: it starts false whatever the constructor is given.

Take an item built with active true and never switched. Under the present lines it shows the active icon in bleuHeaderLabelGraph while its active field is false, so look and flag contradict each other. Under the new lines the same construction leaves the field true, isActive returns true, and isSelected on the group view is true as well. Now take an item built with active false on which setSelected is then called. Today the field becomes true and the look changes, but nothing tells the group view; afterwards the look is the same, and the group view is marked selected too.

The smallest step would be an accessor over the existing field, but that would publish the wrong answer for exactly the item that starts out active. Assigning the field in the constructor repairs that, yet it still leaves the two constructor branches and the two switching methods each painting the icon and title on their own. Adding the group view's selected state to all four would give the same knowledge four homes. I prefer one private method, applyState, that takes the wanted state and sets the flag, the icon, the tint, the title colour and the group view together. The constructor and both switching methods then call it.

The order inside the constructor matters. applyState reads activeDrawable, disableDrawable and groupeView, and the constructor stores those only after it has painted. The call therefore has to come last, once all three are assigned; placed where the branches are today, it would work with unset icon ids and a null view. The title text is set a little before the colour instead of after it, which has no effect on the result.

For the screen reader part I use the platform's own selected state on the group view. StatFragment attaches its click listeners to the views returned by getGroupeView, so that view is the one a user lands on and the right place for the state. View passes its selected state on to accessibility services, so no spoken text has to be written or translated. Changing the content description would be the alternative, but it would replace whatever is read for the header now and would need a string per language.

Selected state also reaches child views and any state-dependent drawables. The title gets a fixed colour and the icon a fixed filter, so the tint does not depend on it. A background or icon with its own selected variant would react, though; these are probably plain resources, but the header layout and the icons still have to be checked for that before this goes in.

One detail changes in how the title colour is looked up. The switching methods go through context.getResources().getColor, while the constructor uses ContextCompat.getColor for the same two colour ids. With a single method I keep the ContextCompat form, which is already used for the icon in every case, so title and icon share one resolved value. The names and signatures of setSelected and setInselected stay, and the fragment's habit of calling them on its items goes on working. Repeating setInselected on an item that is already inactive is harmless, since it only sets the same values again.

A test should build one item with active true and one with false and check isActive and the group view's isSelected straight after construction, because that is where the flag is wrong today. It should then call setInselected on the first and setSelected on the second and check that both answers flip together, and that the title's current text colour matches the expected resource each time. The class comment has to be corrected as well, since its sentence about the field always starting false stops being true.

@@ -2,8 +2,8 @@
  * Controls one header item inside a given view: an icon and an all-caps title that switch between
  * an active and a disabled look. The constructor picks the icon resource and tints both icon and
  * title with the matching colour. It keeps both icon ids so setSelected and setInselected can redo
- * that switch later. The active field starts false whatever the constructor is given, and only
- * those two methods change it.
+ * that switch later. The active state follows the constructor argument first and those two methods
+ * afterwards; isActive reports it, and the given view carries it as its selected state.
  */
 package com.peldeto.mym.view;
 
@@ -41,18 +41,6 @@
 		// in.
 		this.titleView.setAllCaps(true);
 
-		if (active) {
-			icon.setImageResource(activeResourceIconId);
-			// SRC_IN keeps the icon's alpha shape and fills it with the header colour, so the
-			// drawable's own colours do not show.
-			icon.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.bleuHeaderLabelGraph), PorterDuff.Mode.SRC_IN);
-			this.titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.bleuHeaderLabelGraph));
-		} else {
-			icon.setImageResource(disableResourceIconId);
-			icon.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.disabledHeaderItemColor), PorterDuff.Mode.SRC_IN);
-			this.titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.disabledHeaderItemColor));
-		}
-
 		this.titleView.setText(title);
 
 		this.groupeView = groupeView;
@@ -61,6 +49,9 @@
 		// supplying them again.
 		this.activeDrawable = activeResourceIconId;
 		this.disableDrawable = disableResourceIconId;
+
+		// Last, because it reads the group view and both icon ids.
+		applyState(active);
 	}
 
 	Context context;
@@ -83,20 +74,33 @@
 
 	}
 
+	public boolean isActive() {
+		return active;
+	}
+
 	public void setSelected() {
-		active = true;
-
-		icon.setImageResource(activeDrawable);
-		icon.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.bleuHeaderLabelGraph), PorterDuff.Mode.SRC_IN);
-		titleView.setTextColor(context.getResources().getColor(R.color.bleuHeaderLabelGraph));
+		applyState(true);
 	}
 
 	public void setInselected() {
-		active = false;
+		applyState(false);
+	}
 
-		icon.setImageResource(disableDrawable);
-		icon.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.disabledHeaderItemColor), PorterDuff.Mode.SRC_IN);
-		titleView.setTextColor(context.getResources().getColor(R.color.disabledHeaderItemColor));
+	// Sets the flag, the look and the group view's selected state together so they always agree.
+	private void applyState(boolean active) {
+		this.active = active;
+
+		int color = ContextCompat.getColor(this.getContext(),
+				active ? R.color.bleuHeaderLabelGraph : R.color.disabledHeaderItemColor);
+
+		icon.setImageResource(active ? activeDrawable : disableDrawable);
+		// SRC_IN keeps the icon's alpha shape and fills it with the header colour, so the
+		// drawable's own colours do not show.
+		icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		titleView.setTextColor(color);
+
+		// Lets accessibility services report the state that is otherwise only visible as colour.
+		groupeView.setSelected(active);
 	}
 
 }
